When several units hang on one converter, the add page takes one name for all of them and only puts a number behind it, so three indoor units become AC1, AC2 and AC3. Nobody can tell from that which one is in the bedroom. Let the user give each unit its own name before the batch is created. With more than one unit, pressing 添加 should offer the numbered names for changing and create nothing until the user confirms. Names left alone or blanked keep the numbered form, a failed request keeps what was typed, and a single unit is added as today.

The name of each unit is decided in one expression inside the loop of subsetAddMulti: with a count of 1 the item gets the base name, otherwise it gets the base name followed by i + 1. The base name itself is whatever stands in nameEt, trimmed, or childTypeName when that is blank. So the page has exactly one text input for names, and everything that tells the units apart is the number behind it.

That is fine for one device and weak for several. The class comment itself gives the cases: a multi-split air conditioner with several indoor units, a floor-heating or fresh-air controller with several zones. Those units serve different places, and a number says nothing about which one is meant. The request already carries one name per item through setDeviceName, so nothing in its shape stands in the way; only the page has no means of collecting the names.

I want the collecting step to sit between pressing 添加 and sending the request. At that moment the count and the base name are both settled, so I can show exactly as many fields as there will be items, each already filled with the name it would get today. A user who is happy with the numbers confirms once and gets the present result.

The obvious alternative is a list of name fields on the page itself, growing and shrinking with the plus and minus buttons. That needs a change to the layout resource and has to keep the fields in step with every press and every keystroke in nameEt. Another is to let the user type several names into nameEt with a separator. That is hard to discover, and a name that happens to contain the separator would suddenly be split. A dialog built in code avoids both, and it is modal, so count and the base name hold still while it is open.

For a count of 1 I skip the dialog. nameEt already names that one device completely, and a second question about the same name would only be in the way. The click listener therefore branches on count == 1 and calls subsetAddMulti directly, as it does now, while any larger count goes to showUnitNamesDialog.

The naming rule moves out of the loop into small helpers, because the dialog and the request both need it. baseName does the trim and the fallback to childTypeName, defaultUnitName adds the number when there are several units, and unitName prefers what the user typed. The loop then only asks for unitName(i), so what the dialog proposes and what is sent for an untouched field cannot drift apart.

I keep only the names that differ from the default, in a map keyed by the unit's index. Storing all of them would freeze the numbered names too: after a failed attempt the user could change the base name and find the old one still behind every number. With only the real changes kept, untouched units follow the base name and the named ones stay as typed.

Take base name AC and count 3. Today the items are named AC1, AC2 and AC3 with subtypes 1, 2 and 3. With the new step the dialog opens with those same three names. If the user changes the second to Bedroom and confirms, the items are AC1, Bedroom and AC3, and the subtypes are still 1, 2 and 3, since that assignment does not depend on the name. If the user clears the second field instead, it counts as not typed and the item is AC2 again. With count 1 and AC, the single item is named AC before and after, with no dialog.

The failure branch matters here. Its comment promises that the page stays open with the count and name kept, so 添加 can be pressed again. With up to 16 names typed, losing them to a network error would hurt far more than losing one. Because the names are stored before the request goes out, pressing 添加 after code 170 opens the dialog with them filled in. Continuing the example, if the user then changes the base name to Air, the dialog offers Air1, Bedroom and Air3. I adjust the comment to speak of all the names.

Lowering the count needs a little thought. If the third unit was named and the count drops to 2, its entry stays in the map but the loop never reaches it, and it comes back if the count goes up again. At a count of 1 unitName ignores the map altogether; otherwise a name typed earlier for the first of several units would silently override what nameEt shows for a single one.

Cancelling should be free of consequences: no request, no stored names, just the page again. The flip side is that an accidental touch beside the dialog would throw away everything typed, so I turn off closing by touching outside and leave the cancel button and the back key. Sixteen labelled fields will probably not fit on a phone screen, so the rows go into a ScrollView.

The dialog is also a window that must not outlive the page. onEventMainThread finishes the activity whenever the event arrives, and the system may recreate the activity, so I dismiss an open dialog in onDestroy. I do not try to prevent two units from getting the same name. Today the numbers make the names differ, so this becomes newly possible, but the items still differ by subtype, and whether the server objects to equal names has to be checked; if it does, its message would presumably arrive through the failure toast.

Callers are not affected in how they open the page: Choose485ChildActivity starts it with an Intent, and I neither read a new extra nor drop one. What does change for anyone driving the screen is the extra confirmation with a count above 1. DeviceJobsTest waits for this activity, and if it goes on to add several units it will need to confirm the dialog as well; that is worth checking.

A test should pin down the names in the request body rather than the look of the dialog. Count 1 sends the base name without any dialog. Count 3 confirmed untouched sends the three numbered names. One changed field alters only that item, and a blank field falls back to its number. Cancelling sends nothing, and after a failure the reopened dialog still holds the typed name while the others follow a changed base name. Dropping to a count of 1 after naming units should send what nameEt holds.

@@ -1,5 +1,6 @@
 /*
- * Builds one batch request from the picked model, the user's count and a base name, and routes its
+ * Builds one batch request from the picked model, the user's count and one name per unit (the base
+ * name, numbered for several units, or what showUnitNamesDialog took instead), and routes its
  * result through callBackUiThread by message code. initView reads the picked model once into
  * child. childTypeName and childModel read it with fallbacks to intent extras, so both still work
  * when no model was passed. The minus and plus buttons move the count field between 1 and
@@ -8,6 +9,8 @@
  */
 package com.mivoria.z1.panel485;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -49,7 +54,8 @@
  * Choose485ChildActivity ("dataList": the picked model, "deviceTypeCode" its device type). The
  * user says how many such units hang on the converter (a multi-split air conditioner has several
  * indoor units, a floor-heating or fresh-air controller several zones) and names them; "添加"
- * creates them all in the converter's room with one subset/addMulti call (one item per unit,
+ * first offers the numbered names for changing when there is more than one unit, then creates
+ * them all in the converter's room with one subset/addMulti call (one item per unit,
  * "sendSetAddress" telling the gateway whether to write the bus address first). On success the
  * add flow closes and the first new device's control page opens.
  */
@@ -75,6 +81,12 @@
      */
     private HouseEntity.DataBean child;
     private int count = 1;
+    /**
+     * Names typed in the unit names dialog, by unit index from 0. A unit that keeps its numbered
+     * default has no entry, so it follows the base name when that changes.
+     */
+    private final HashMap<Integer, String> unitNames = new HashMap<>();
+    private AlertDialog unitNamesDialog;
 
     public void onEventMainThread(EventBusEntity event) {
         Log.e("nettyUtil", event.getMsg());
@@ -152,7 +164,12 @@
         addBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                subsetAddMulti();
+                // A single unit is fully named by the name field; several are named one by one.
+                if (count == 1) {
+                    subsetAddMulti();
+                } else {
+                    showUnitNamesDialog();
+                }
             }
         });
     }
@@ -172,11 +189,86 @@
         return TextUtils.isEmpty(extra("deviceModel")) ? "0" : extra("deviceModel");
     }
 
+    /**
+     * The trimmed content of the name field, else the shown type name when the field is blank.
+     */
+    private String baseName() {
+        String baseName = nameEt.getText().toString().trim();
+        return TextUtils.isEmpty(baseName) ? childTypeName() : baseName;
+    }
+
+    /**
+     * Several units are numbered from 1: base name AC with count 3 gives AC1, AC2 and AC3, while
+     * count 1 keeps AC without a suffix.
+     */
+    private String defaultUnitName(int index) {
+        return count == 1 ? baseName() : baseName() + (index + 1);
+    }
+
+    /**
+     * The name typed for this unit, else its default. A single unit always takes the name field,
+     * even if names were typed while the count was higher.
+     */
+    private String unitName(int index) {
+        String typed = count == 1 ? null : unitNames.get(index);
+        return typed == null ? defaultUnitName(index) : typed;
+    }
+
+    /**
+     * Shows one name field per unit, filled with the name it would get now. Confirming keeps the
+     * names and sends the request; cancelling does neither.
+     */
+    private void showUnitNamesDialog() {
+        final List<EditText> fields = new ArrayList<>();
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        rows.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < count; i++) {
+            TextView label = new TextView(this);
+            label.setText("设备" + (i + 1));
+            rows.addView(label);
+            EditText field = new EditText(this);
+            field.setSingleLine(true);
+            field.setHint(defaultUnitName(i));
+            field.setText(unitName(i));
+            rows.addView(field);
+            fields.add(field);
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(rows);
+        unitNamesDialog = new AlertDialog.Builder(this)
+                .setTitle("设备名称")
+                .setView(scrollView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepUnitNames(fields);
+                        subsetAddMulti();
+                    }
+                })
+                .create();
+        // A touch beside the dialog must not throw away the typed names.
+        unitNamesDialog.setCanceledOnTouchOutside(false);
+        unitNamesDialog.show();
+    }
+
+    /**
+     * Stores only the names that differ from the default; a blank field goes back to the default.
+     */
+    private void keepUnitNames(List<EditText> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            String typed = fields.get(i).getText().toString().trim();
+            if (TextUtils.isEmpty(typed) || typed.equals(defaultUnitName(i))) {
+                unitNames.remove(i);
+            } else {
+                unitNames.put(i, typed);
+            }
+        }
+    }
+
     private void subsetAddMulti() {
-        String baseName = nameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(baseName)) {
-            baseName = childTypeName();
-        }
         YBLBodyEntity body = new YBLBodyEntity();
         body.setCode(extra("code"));
         body.setAddressNo(extra("addressNo"));
@@ -189,9 +281,7 @@
         for (int i = 0; i < count; i++) {
             YBLBodyEntity.ItemsBean item = new YBLBodyEntity.ItemsBean();
             item.setAddressId(extra("addressId"));
-            // Several units are numbered from 1: base name AC with count 3 gives AC1, AC2 and AC3,
-            // while count 1 keeps AC without a suffix.
-            item.setDeviceName(count == 1 ? baseName : baseName + (i + 1));
+            item.setDeviceName(unitName(i));
             // Each unit's subtype is its 1-based index, so the units also differ by subtype. Every
             // item carries the same room from "addressId".
             item.setSubtype(String.valueOf(i + 1));
@@ -252,10 +342,19 @@
                 finish();
                 break;
             case 170:
-                // On failure the page stays open with the count and name kept, so 添加 can be
-                // pressed again.
+                // On failure the page stays open with the count and all typed names kept, so 添加
+                // can be pressed again.
                 ToastUtil.show(this, (String) msg.obj);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be finished from outside while the names are being typed.
+        if (unitNamesDialog != null && unitNamesDialog.isShowing()) {
+            unitNamesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
